A wave can say how much work is left, but not how much of it has already been dealt with. UI and messages that want to show something like "12 of 40 defeated" have to subtract by hand. If totalCount has been clamped below the remaining work, that subtraction goes negative. The wave itself should report a defeated count that never drops below zero.

The wave keeps two counters that describe progress. totalCount is the overall size of the wave. remaining() adds the queued spawn requests to the tracked mob ids. The boss bar already feeds both into a progress calculation elsewhere. Nothing on the wave answers the complementary question of how many mobs are done, though. Any caller that wants a "defeated so far" figure has to compute totalCount() minus remaining() itself.

That subtraction is not safe in general. addToTotal clamps only at zero, so a total of 4 adjusted by -6 becomes 0 even while work is still outstanding. For example, total 0 with 1 queued request would give 0 - 1 = -1 for a naive caller. The invariant that totalCount is at least remaining() is simply not enforced. The wave manager calls addToTotal with replacements().size() - 1, so a negative amount is a real path.

I want one place that owns this arithmetic. That place is the wave, next to remaining(), and it should floor the result at zero with Math.max, the same way addToTotal already clamps. I considered tightening addToTotal to clamp at remaining() instead of zero. That would change an existing result a test already exercises, and it would change what totalCount() returns to the boss bar. So I leave that behaviour alone and make the derived count tolerant instead. The method is purely derived, so save, load and the NBT keys stay untouched, and no stored format moves.

Examples: a total of 10 with 3 queued and 2 alive gives 5 defeated. A total of 0 after a clamp, with 1 queued, gives 0 rather than -1. A freshly constructed wave, whose total equals its queue size and which has no mobs yet, gives 0. The comment on totalCount should also say that it can sit below remaining(), since that is the reason for the floor. A test should pin the normal subtraction and the clamped case after addToTotal with a large negative amount.

@@ -38,7 +38,8 @@
      */
     private final Set<UUID> mobIds;
     /**
-     * Not final, because addToTotal adjusts it after construction.
+     * Not final, because addToTotal adjusts it after construction. addToTotal clamps only at zero,
+     * so this can fall below remaining(); defeated() has to tolerate that.
      */
     private int totalCount;
     private final double centerX;
@@ -123,6 +124,13 @@
      */
     public int remaining() { return spawnQueue.size() + mobIds.size(); }
 
+    /**
+     * Counts the part of the wave already dealt with as totalCount minus remaining(), e.g. a total
+     * of 10 with 3 queued and 2 alive gives 5. Because addToTotal can leave totalCount below
+     * remaining(), the result is floored at zero: a total of 0 with 1 queued gives 0, not -1.
+     */
+    public int defeated() { return Math.max(0, totalCount - remaining()); }
+
     public void setNextSpawnTick(long tick) { nextSpawnTick = tick; }
 
     public void setResumeTargetingTick(long tick) { resumeTargetingTick = tick; }
